setTotalLicitacaoValor is the only setter that looks at its input, and nothing it does can be traced. A total like "1,500" or a null fails with an exception that names neither the field nor the bidding record. A zero total is quietly stored as "0.01". Negative, NaN or infinite totals are accepted without any trace. When an export fails or a filed total looks wrong, nobody can tell which licitação caused it. Failures, the zero substitution and suspicious totals should all be reported, naming the field, the text and the record. Stored values and exception types must not change.

Right now the total setter calls Double.parseDouble on the text it gets. If the text parses to exactly zero, the setter swaps it for "0.01". Then it stores the original text. Everything else in the class is a plain bean that stores what it is given. So this one method is where bad data from the database first meets the record, and it is also where the record changes a value without asking.

There are two weaknesses, and both are about diagnostics. First, when parsing fails, the exception comes straight from Double.parseDouble. Its message quotes at most the offending text. It does not say that the text was meant for totalLicitacaoValor, and it does not say which licitação was being built. The exporter builds one record per result-set row, so in a batch that stack trace cannot be tied to a row. A null fails in the same way, with an anonymous NullPointerException. Second, the successful paths are silent. An exact zero becomes "0.01" and no record of it is kept. A negative total, a "NaN" or an "Infinity" all parse without error, so they are stored and will most likely reach the XML unnoticed.

I want the class to report these cases itself, since it is the only place that knows what happened. The file uses no logging library yet, so I use java.util.logging. It is in the standard library and adds no dependency. I add one static Logger named after the class, which lets an operator raise or lower its level on its own.

Every message has to identify the record. The identifying fields on this bean are codigoLicitacao, numeroLicitacao and anoLicitacao, so a small private helper formats those three into a short phrase that every message uses. I keep it private because it exists only for messages and no caller should depend on its wording. If the total is set before those fields, they show as null. That is honest, and it does not add a call-order requirement. The exporter sets codigoLicitacao first, so its records will probably be named properly.

For the failure paths I keep the exception types as they are. A caller that catches NumberFormatException or NullPointerException today must keep working. For null, I check it up front and throw a NullPointerException whose message names the field and the record, where before Double.parseDouble threw it with no message. For unparseable text, I catch the NumberFormatException and throw a new one. Its message names the field, quotes the text and names the record, and the original exception is kept as its cause through initCause, so the JDK's own detail is not lost. Both paths also log at WARNING before throwing. Some callers may swallow exceptions, and the log line then remains as evidence. In both cases the throw happens before the assignment, so the field still keeps its old value, as the javadoc already promises.

I considered only logging and letting the original exception propagate unchanged. I rejected it because the exception is what usually reaches a report or a console. A message that names the record is worth more there than in a log nobody reads. I also considered wrapping the failure in an unchecked exception of another type. That would change what callers can catch, which I must not do.

Non-finite and negative totals stay accepted. Changing what is stored is outside this work, and rejecting them could break exports that currently succeed. They are only logged at WARNING. I test NaN and infinity first, then negativity. Infinity and NaN never need to reach the negative branch: NaN compares false with everything, so it would be silent without its own check. Negative zero is the subtle case. "-0" parses to -0.0, which is not less than zero, so it never triggers the negative warning. It does equal zero, so it still goes through the existing replacement, and that is now logged at INFO, like the positive zero case.

The zero replacement keeps its exact comparison and its existing comments. I only add an INFO line before the reassignment, quoting the original text, so the log shows what was there before it became "0.01". INFO fits because this substitution is intended policy, not an error. WARNING is kept for text that is wrong or that someone should look at.

Some examples for a record whose codigoLicitacao is "123", whose numeroLicitacao is "7" and whose anoLicitacao is "2020". With "1,500", the current code throws a NumberFormatException that mentions only the text. The new code logs a warning and throws a NumberFormatException. Its message says the total "1,500" is not a number for licitacao codigoLicitacao=123, numeroLicitacao=7, anoLicitacao=2020, and its cause is the original parse exception. With "0.00", both versions store "0.01". The new one also logs at INFO that "0.00" equals zero and was stored as 0.01 for that record. With "-3", both store "-3", and the new one logs a negativity warning. With "1500.5", nothing is logged and the value is stored unchanged in both.

The comments must follow. The setter's javadoc describes the exceptions, so I extend it to say that the messages now name the field, the text and the record, and that the NumberFormatException carries a cause. It must also list what is logged at which level. The class header says the setter parses and swaps zero, and I add that it reports these cases. The field comment stays true, and it now mentions that the setter logs what it rejects or rewrites. The comments about the exact comparison and about storing the original text stay correct as they are, so I leave them.

Tests should pin down several things. A null still throws NullPointerException and leaves a previously set total untouched. "1,500" still throws NumberFormatException, its message contains the text and the codigoLicitacao, and its cause is a NumberFormatException. "0.00" and "-0" still become "0.01". "-3", "NaN" and "Infinity" are still stored verbatim. "1e3" is still stored as "1e3". A test can attach a handler to the class's logger and assert one WARNING record for the negative, non-finite and failing cases, one INFO record for each zero case, and none for "1500.5".

No caller needs to change. The exporter sets fields with plain text and nested objects, and every other setter is untouched, so its records come out the same. The only visible differences are new log output and richer exception messages from this one setter.

@@ -4,7 +4,8 @@
  * for. Most values are kept as String even where the note says int, double or date. Nested parts
  * are other bean types from this package and from syriria.registroprecosim.xml. Only
  * setTotalLicitacaoValor looks at its input, parsing the text and swapping an exact zero for
- * "0.01". Every other setter stores its argument as given, lists by reference. No call order is
+ * "0.01"; it reports that swap, rejected text and suspicious totals through java.util.logging.
+ * Every other setter stores its argument as given, lists by reference. No call order is
  * needed, and any field never set stays null.
  */
 package syriria.registropreconao.xml;
@@ -16,8 +17,12 @@
 import syriria.registroprecosim.xml.LrfArtigo16;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RegistroPrecoNao {
+	
+	private static final Logger LOGGER = Logger.getLogger(RegistroPrecoNao.class.getName());
 	
 	/**
 	 * Although the note says int, the value is held as text and never parsed here, so a
@@ -39,7 +44,7 @@
 	private String valorEstimado;
 	/**
 	 * The only field whose setter checks its value; it always holds text that parsed as a double,
-	 * or "0.01".
+	 * or "0.01". Rejected, replaced or suspicious values are logged by the setter.
 	 */
 	private String totalLicitacaoValor;//    xs:double
 	private String tipoLicitacao;//    xs:int
@@ -208,19 +213,49 @@
 	}
 
 	/**
-	 * Needs non-null numeric text: Double.parseDouble throws NullPointerException on null and
-	 * NumberFormatException on text such as "1,500", and either way the field keeps its old value.
+	 * Needs non-null numeric text: a null argument throws NullPointerException and text such as
+	 * "1,500" throws NumberFormatException (with the parse failure as its cause). Both messages name
+	 * the field, the rejected text and the record's codigoLicitacao, numeroLicitacao and
+	 * anoLicitacao, and both are logged at WARNING; either way the field keeps its old value.
 	 * Traces: "0.00" parses to 0.0 and is stored as "0.01"; "-0" parses to -0.0, which also equals
-	 * 0, so it too becomes "0.01"; "1500.5" and "-3" are stored unchanged.
+	 * 0, so it too becomes "0.01"; each such swap is logged at INFO. "1500.5" is stored unchanged;
+	 * "-3", "NaN" and "Infinity" are also stored unchanged but logged at WARNING.
 	 */
 	public void setTotalLicitacaoValor(String totalLicitacaoValor) {
 		
+		if(totalLicitacaoValor == null){
+			String msg = "totalLicitacaoValor is null for " + descreverLicitacao();
+			LOGGER.warning(msg);
+			throw new NullPointerException(msg);
+		}
+		
+		double val = 0;
+		try {
+			val = Double.parseDouble(totalLicitacaoValor);
+		} catch (NumberFormatException e) {
+			String msg = "totalLicitacaoValor \"" + totalLicitacaoValor + "\" is not a number for "
+					+ descreverLicitacao();
+			LOGGER.log(Level.WARNING, msg, e);
+			NumberFormatException nfe = new NumberFormatException(msg);
+			nfe.initCause(e);
+			throw nfe;
+		}
+		
+		// Suspicious totals are kept as given and only reported.
+		if(Double.isNaN(val) || Double.isInfinite(val)){
+			LOGGER.warning("totalLicitacaoValor \"" + totalLicitacaoValor + "\" is not finite for "
+					+ descreverLicitacao());
+		} else if(val < 0){
+			LOGGER.warning("totalLicitacaoValor \"" + totalLicitacaoValor + "\" is negative for "
+					+ descreverLicitacao());
+		}
+		
 		// a zero total is replaced by the smallest positive amount
-		double val = 0;
-		val = Double.parseDouble(totalLicitacaoValor);
 		// Exact comparison, so a tiny nonzero total such as "0.001" is kept as given rather than
 		// raised to "0.01".
 		if(val == 0){
+			LOGGER.info("totalLicitacaoValor \"" + totalLicitacaoValor + "\" equals zero, stored as 0.01 for "
+					+ descreverLicitacao());
 			totalLicitacaoValor = "0.01";
 		}
 		
@@ -579,6 +614,14 @@
 		this.publicacaoHomologacaoDt = publicacaoHomologacaoDt;
 	}
 	
+	/**
+	 * Identifies this record in log and exception messages; fields not yet set show as null.
+	 */
+	private String descreverLicitacao() {
+		return "licitacao codigoLicitacao=" + codigoLicitacao + ", numeroLicitacao=" + numeroLicitacao
+				+ ", anoLicitacao=" + anoLicitacao;
+	}
+
 
 
 
